On the daily question screen, the feeling the user tapped exists only in memory. If Android recreates the screen, the selection is lost. That can happen after a configuration change other than rotation, or when the process is reclaimed while the user is on the next screen. The preview goes back to its empty state, and pressing save then asks the user to select a feeling again, even though they already did. The chosen feeling should survive recreation, showing the same preview and sending the same score. A recreated screen with nothing chosen should behave exactly as it does today.

Right now the choice lives in the `motion` field, which starts at -1. `ImageClick` does two things in each case of its switch: it puts one of five large drawables into `imgEmpty` and sets `motion` to 100, 75, 50, 25 or 0. `BtnSaveClick` starts the next screen only when `motion` is above -1. Otherwise it shows the "Please select feel" toast. Nothing writes `motion` to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`.

The portrait lock in `onCreate` stops rotation from recreating the activity. Other configuration changes still do, such as a locale or font-scale change, and so does the system killing the process while the user is on the next screen. In each of those cases a fresh instance runs the field initialiser, so `motion` is -1 again. The preview reverts to whatever the layout declares. The user sees an empty slot and gets told to pick a feeling they already picked.

The explanation text is probably already safe. If `txtExplain` is an editable field in the layout, the framework saves its text with the view hierarchy. So I only need to carry the score across.

The natural home for this is `onSaveInstanceState` plus a read in `onCreate`. I considered SharedPreferences or the local database that `CheckUser` already uses. Both would outlive the screen and carry yesterday's feeling into tomorrow's question, which is wrong for a daily pick. A static field would have the same lifetime problem, and it would not survive process death anyway. The instance-state bundle is scoped exactly to "this screen, recreated".

What to store matters a little. I could store the tapped view id, but the score is the value that actually matters: it is what `BtnSaveClick` forwards as `truthemotion`. So I store the score and derive the image from it. That means I need a mapping from score to drawable. Right now that mapping only exists inline inside `ImageClick`, keyed by view id.

So I split `ImageClick` in two. The switch on `view.getId()` now only decides the score, and its `default` branch returns early. An unrecognised view id therefore still changes neither the preview nor `motion`, as the existing comment promises. A new `FeelingImage(int)` maps 100, 75, 50, 25 and 0 to the same drawables as before, and returns 0 for anything else. A new `ShowFeeling(int)` looks up the image. If there is none, it returns without touching anything. Otherwise it sets the image on `imgEmpty` and assigns `motion`.

Both the click path and the restore path go through `ShowFeeling`, so the preview and the score cannot drift apart. Each of the five cases pairs the same drawable with the same score as today.

Using 0 as the "no image" marker in `FeelingImage` is safe. Android never hands out 0 as a resource id, while the score 0 for angry still maps to `R.drawable.ic_angry256`, a real non-zero id.

Restoring in `onCreate` goes after `InitializeComponents()` and `CheckUser()` and before `activityQuestion = this;`. Views exist by then because `setContentView` has run. `ShowFeeling` looks `imgEmpty` up itself, so no new view field is needed. I read the value with `getInt(STATE_MOTION, -1)`, so a missing key falls back to -1.

The guard matters here. -1 has no image, so `ShowFeeling(-1)` leaves the layout's empty preview and `motion` stays at its initial -1, exactly as on a fresh start. The same holds for any unexpected integer that somehow ends up in the bundle. It is ignored rather than turned into a bogus score.

The override of `onSaveInstanceState` calls `super` first, so the view hierarchy, including the explanation text, is saved as before. It then puts `motion` under the new key. The key is a private constant next to the `motion` field, and nothing outside the class reads it. The key name only has to be stable within one installed build, since the bundle never leaves the device or the app.

Some things deliberately stay as they are. `BtnSaveClick`, its toast text and the extras it forwards are untouched. `CheckUser` still runs on every creation. On a recreated instance the table already holds a row, so it only reads the credentials. The static `activityQuestion` is reassigned to the new instance, which is what `TodayFeelingActivity` relies on when it finishes this screen. The field comment on `motion` and the class header need a sentence each, since they currently describe `ImageClick` as the only source of the value.

A concrete case: the user taps the sad face and the screen is then recreated. Today `motion` is back at -1 and the preview shows the layout's empty image. Pressing save shows "Please select feel" and nothing else happens. With the new lines, the bundle holds 25, and `ShowFeeling(25)` puts `ic_sad256` into `imgEmpty` and sets `motion` to 25. Pressing save starts `TodayFeelingActivity` with `truthemotion` 25. For a user who picked angry, the stored 0 restores `ic_angry256` and a score of 0, not the empty state. That case is the one most likely to break if the sentinel were chosen carelessly.

A test should pin down several things. Recreating after each of the five taps keeps the matching score forwarded on save. Recreating with nothing picked still gives the toast and no navigation. A bundle carrying an out-of-range value such as 42 leaves `motion` at -1. An instrumented test that taps an image, recreates the activity and then clicks save can check the forwarded `truthemotion` extra directly.

@@ -6,7 +6,8 @@
  * a login path: CheckAccessToInternet checks connectivity and calls the login service with the
  * stored credentials. SendDataToService then parses the JSON reply and opens MainPage when the
  * next page mentions calendar. The email, password, flag, response and progressDialog fields are
- * shared between these methods and the task.
+ * shared between these methods and the task. The picked feeling is kept in the saved instance
+ * state, so a recreated screen shows the same preview and sends the same score.
  */
 package garnoria.com.feelinger;
 
@@ -58,10 +59,15 @@
     private HttpResponse response;
     private String email = "", password = "";
     /**
-     * -1 means no feeling is picked yet. ImageClick sets 0, 25, 50, 75 or 100, and BtnSaveClick
-     * goes on only when the value is above -1.
+     * -1 means no feeling is picked yet. ImageClick sets 0, 25, 50, 75 or 100, onCreate restores
+     * one of the same values after the screen is recreated, and BtnSaveClick goes on only when the
+     * value is above -1.
      */
     private int motion = -1;
+    /**
+     * Key under which motion is kept in the saved instance state.
+     */
+    private static final String STATE_MOTION = "motion";
     /**
      * Static reference to the live instance, set at the end of onCreate, in the same way
      * MainActivity.activity is the reference this screen uses to finish that screen.
@@ -88,8 +94,18 @@
         //-------
         InitializeComponents();
         CheckUser();
+        //--Restores the feeling picked before the screen was recreated
+        if (savedInstanceState != null)
+            ShowFeeling(savedInstanceState.getInt(STATE_MOTION, -1));
         //--
         activityQuestion = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score is kept; the preview is rebuilt from it in onCreate.
+        outState.putInt(STATE_MOTION, motion);
     }
 
     @Override
@@ -190,29 +206,61 @@
     public void ImageClick(View view) {
         // The tapped image is copied into imgEmpty as a preview; a view id not listed below
         // changes neither the preview nor motion.
-        ImageView imgEmpty = (ImageView) findViewById(R.id.imgEmpty);
+        int score;
         switch (view.getId()) {
             case R.id.imgHappy:
-                imgEmpty.setImageResource(R.drawable.ic_happy256);
-                motion = 100;
+                score = 100;
                 break;
             case R.id.imgSmile:
-                imgEmpty.setImageResource(R.drawable.ic_smile256);
-                motion = 75;
+                score = 75;
                 break;
             case R.id.imgNormal:
-                imgEmpty.setImageResource(R.drawable.ic_normal256);
-                motion = 50;
+                score = 50;
                 break;
             case R.id.imgSad:
-                imgEmpty.setImageResource(R.drawable.ic_sad256);
-                motion = 25;
+                score = 25;
                 break;
             case R.id.imgAngry:
-                imgEmpty.setImageResource(R.drawable.ic_angry256);
-                motion = 0;
+                score = 0;
                 break;
-        }
+            default:
+                return;
+        }
+        ShowFeeling(score);
+    }
+
+    /**
+     * Maps a feeling score to its large image, or 0 when the score is not one of the five that
+     * ImageClick sets.
+     */
+    private int FeelingImage(int score) {
+        switch (score) {
+            case 100:
+                return R.drawable.ic_happy256;
+            case 75:
+                return R.drawable.ic_smile256;
+            case 50:
+                return R.drawable.ic_normal256;
+            case 25:
+                return R.drawable.ic_sad256;
+            case 0:
+                return R.drawable.ic_angry256;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the image for score into imgEmpty and stores score in motion. A score without an
+     * image changes neither, so -1 or an unexpected value leaves the screen as it is.
+     */
+    private void ShowFeeling(int score) {
+        int image = FeelingImage(score);
+        if (image == 0)
+            return;
+        ImageView imgEmpty = (ImageView) findViewById(R.id.imgEmpty);
+        imgEmpty.setImageResource(image);
+        motion = score;
     }
 
     /**
